Entering a recharge card number is slower than it should be. After typing it, the user has to reach past the soft keyboard and tap the confirm button. The keyboard's "done" action and a hardware Enter key do nothing. Pressing either should submit the number exactly as the confirm button does: the same empty-field message, the same hand-off to the activity, and the dialog closing.

The dialog has one input, moneryEdittext, and two buttons. All the submit logic sits inside the anonymous click listener on sure_button. It reads the editable text and shows a toast when the text is empty. Otherwise it casts getActivity() to MyRechargeableCard, calls rechangeData with the text and dismisses. Nothing listens to the EditText itself. An editor action from the keyboard, such as the done key or Enter on a hardware keyboard, therefore falls through to the default handling. The number is not submitted, and the user must tap the button while the keyboard is still covering part of the screen. The host opens this dialog with a plain show call on its fragment manager. The keyboard is the main way the number gets into the field, so the missing shortcut comes up every time the dialog is used.

I want both triggers to run the same code. If the editor listener had its own copy of the check, the toast text and the rechangeData call would be in two places and could drift apart. So I move the body of the click handler into one private method, submitCardNumber. The button calls it, and a TextView.OnEditorActionListener on moneryEdittext calls it too. The comment explaining that only a fully empty field is rejected moves with the check, because it still describes that check. I am not adding trimming or any other validation. That would change what rechangeData receives today, and this task does not ask for it.

The listener reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action stops a hardware Enter from submitting twice, once on press and once on release. The listener returns true only when it handled the action, so other actions such as next or search keep their default behaviour. Whether the soft keyboard shows "done" depends on the layout's imeOptions and on the field being single-line. I have not confirmed that in the layout, and adjusting it may need a separate layout change. The hardware Enter path works either way.

There are three edge cases. An empty field submitted from the keyboard shows the same "请输入充值卡号" toast, and the dialog stays open, just as with the button. A successful submit dismisses the dialog. onStop then runs hideSoftKeyboard as before, so the keyboard still goes away. The click on cancel_button is unchanged. This needs new imports for KeyEvent, EditorInfo and TextView.

Example: the user types "1234" and presses done. Today nothing happens and the field keeps focus. With the change, rechangeData("1234") is called on the activity and the dialog closes. The user presses done on an empty field. Today nothing happens. With the change, the toast appears and the dialog stays open. A test should fire onEditorAction with IME_ACTION_DONE and check both outcomes. It should also fire an Enter key-down followed by a key-up and check that rechangeData runs only once.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytanix.gj.R;
@@ -56,20 +59,39 @@
 
             @Override
             public void onClick(View v) {
+                submitCardNumber();
+            }
+        });
+        // The keyboard's done action and a hardware Enter submit the card number the same way
+        // as the confirm button. Only the key-down is handled, so one Enter submits once.
+        moneryEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                String money = moneryEdittext.getEditableText().toString();
-                // Only a completely empty field is rejected; a number made only of spaces is
-                // passed through.
-                if (TextUtils.isEmpty(money)) {
-                    Toast.makeText(getActivity(), "请输入充值卡号", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    ((MyRechargeableCard) getActivity()).rechangeData(money);
-                    dismiss();
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCardNumber();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private void submitCardNumber() {
+        String money = moneryEdittext.getEditableText().toString();
+        // Only a completely empty field is rejected; a number made only of spaces is
+        // passed through.
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(getActivity(), "请输入充值卡号", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            ((MyRechargeableCard) getActivity()).rechangeData(money);
+            dismiss();
+        }
     }
 
     @Override
